The movement arithmetic in Mover2 is written out again for every axis. update carries six near-identical branches, one per direction for y, x and z, each with its own step, overshoot check, snap and release. The constructor likewise spells out the same cell-to-world formula for x and for z. Any adjustment to speed or arrival has to be made identically in all of these places, and a slip on one axis is easy to miss. Each rule should be stated once and apply to every axis, with movement, release and initial placement behaving exactly as today.

The stepping part of update handles y, then x, then z. For each axis it asks whether the current value already equals the frameBase value by MathUtils.isEqual, and if not it picks a direction, adds or subtracts deltaTime * 2.5F, and compares the result with the target. When the step reaches or passes the target it writes the target in and calls release. Only the axis name differs between the three blocks, and inside each block only the sign and the comparison differ between the two halves.

The cost is that one rule lives in six places. The factor 2.5F appears six times, the snap six times and the release call six times. Someone changing the arrival condition has to mirror it correctly between >= and <= and repeat it for all three axes. The explanatory comments sit only in the ascending half of the y block, so a reader of the x or z block has to work out that they apply there as well.

The constructor has a smaller case of the same thing. Cells 0 and 1 both go through the formula 0.25F per unit plus 0.125F, written out twice in one call, while cell 2 uses its own factor of 2.5F for height. That second 2.5F has nothing to do with the speed in update, although the two literals look alike. Giving the speed a name keeps anyone from treating them as a single setting.

I want one private method that takes the current and target value of an axis and returns the new value, calling release itself on arrival. update then becomes three assignments in the existing order of y, x, z. A loop over the components of the vector would also remove the repetition, but Vector3 has named fields and no plain indexed write, so a loop would need a switch or a temporary array and would read worse than three lines.

Another option is to move the whole vector towards frameBase with a single length-limited step. That would be shorter still, but it changes the motion: today each axis advances by its own full step, so a diagonal move covers more ground than a straight one, and the first axis to arrive triggers the release. A vector step would alter both the path and the moment of release, which is not wanted here.

Inside the method I keep the isEqual test first. An axis already within the tolerance comes back untouched and does not trigger a release, just as today the whole block is skipped for it. This matters because a move along x alone starts with y and z already equal, and treating those as arrivals would end the move on its first step.

For the remaining cases I clamp with Math.min when going up and Math.max when going down, then release if the result equals the target. Landing exactly on the target and passing it both yield the target, which matches the present >= and <= checks. I keep explicit less-than and greater-than branches rather than a plain else, so a target that is not a number still leaves the axis where it is instead of turning it into NaN.

Take y at 1.0 with a target of 2.0 and a deltaTime of 0.02. The present lines take the ascending branch, reach about 1.05, find that below 2.0 and go on without a release. The new method computes the same 1.05, the minimum of 1.05 and 2.0 is 1.05, that differs from the target, and it returns 1.05. Now take y at 5.0 with a target of 4.96. The present lines subtract 0.05, get about 4.95, see that it is at or below 4.96, store 4.96 and release. The new method takes the maximum of 4.95 and 4.96, gets 4.96, releases and returns it.

For the constructor, the example already in its comment is a good check. Cell {3, 1, 2} gives 3 * 0.25 + 0.125 = 0.875 for x, 2 * 2.5 = 5.0 for y and 1 * 0.25 + 0.125 = 0.375 for z. Sending cells 0 and 1 through one shared conversion keeps the same float arithmetic and gives the same three numbers. Height stays inline, since it is used once there and has no half-cell offset.

One ordering detail shifts slightly. Today the snapped value is written into position before release runs, whereas with a returned value the write happens just after it. That only matters if something reached from release reads position. release starts from the grid cell and the actor, so it is probably unaffected, but I should confirm that before relying on it. The transform itself is written after all three axes in both versions, so it receives the same translation.

The remark that the other axes still step after a release needs to stay, because it explains why update does not stop at the first arrival. It belongs beside the three calls in update, where that sequence is visible. The remark about step size and snapping moves to the shared method, where it covers all axes and both directions. Nothing public changes its name or type. ExactMatchRule compares a source's position and type with grid[index] of a Mover2, and both of those fields stay as they are.

A test should drive update rather than the private method. With an actor attached and its delay passed, it should cover a rising and a falling axis, each once short of the target and once past it, and check both the translation and whether actor has been cleared. A case with two axes moving, where one arrives first, should show that the other still takes its step in that call and then stays put on the next. A construction case with cell {3, 1, 2} would guard the placement formula.

@@ -10,6 +10,10 @@
 import com.badlogic.gdx.math.Vector3;
 
 public final class Mover2 extends ActionDef {
+   /**
+    * Distance an axis covers per unit of deltaTime; unrelated to the 2.5 height of a cell level.
+    */
+   private static final float STEP_SPEED = 2.5F;
    public Entity actor;
    public final EntityList2 level;
    public byte index;
@@ -35,13 +39,20 @@
       short[] cell = grid[index];
       // Cell 0 maps to x and cell 1 to z at 0.25 per unit plus 0.125, and cell 2 maps to y at 2.5;
       // for example, cell {3, 1, 2} gives (0.875, 5.0, 0.375).
-      this.transform.setTranslation((float)cell[0] * 0.25F + 0.125F, (float)cell[2] * 2.5F, (float)cell[1] * 0.25F + 0.125F);
+      this.transform.setTranslation(cellCentre(cell[0]), (float)cell[2] * 2.5F, cellCentre(cell[1]));
    }
 
    public final void syncTarget() {
       // After this, update finds every axis equal to frameBase and moves nothing.
       this.transform.getTranslation(this.position);
       this.frameBase.set(this.position);
+   }
+
+   /**
+    * Converts a horizontal cell number to the world coordinate used for x and z.
+    */
+   private static float cellCentre(short cell) {
+      return (float)cell * 0.25F + 0.125F;
    }
 
    @Override
@@ -61,57 +72,40 @@
       if (this.actor != null && TimeState.currentTime - this.actor.effects.nextMoveTime >= 500L) {
          // step each axis towards frameBase; the actor is released once an axis arrives
          this.transform.getTranslation(this.position);
-         if (!MathUtils.isEqual(this.position.y, this.frameBase.y)) {
-            if (this.position.y < this.frameBase.y) {
-               // Each axis moves deltaTime * 2.5 per update and snaps to the target if it would
-               // pass it; with deltaTime 0.02 that is 0.05, so a remaining gap of 0.04 snaps.
-               if ((this.position.y += ClientContext.graphics.deltaTime * 2.5F) >= this.frameBase.y) {
-                  this.position.y = this.frameBase.y;
-                  // release clears actor, so the remaining axes still step in this call but the
-                  // next update moves nothing.
-                  this.release();
-               }
-            } else if (this.position.y > this.frameBase.y) {
-               if ((this.position.y -= ClientContext.graphics.deltaTime * 2.5F) <= this.frameBase.y) {
-                  this.position.y = this.frameBase.y;
-                  this.release();
-               }
-            }
-         }
-
-         if (!MathUtils.isEqual(this.position.x, this.frameBase.x)) {
-            if (this.position.x < this.frameBase.x) {
-               if ((this.position.x += ClientContext.graphics.deltaTime * 2.5F) >= this.frameBase.x) {
-                  this.position.x = this.frameBase.x;
-                  this.release();
-               }
-            } else if (this.position.x > this.frameBase.x) {
-               if ((this.position.x -= ClientContext.graphics.deltaTime * 2.5F) <= this.frameBase.x) {
-                  this.position.x = this.frameBase.x;
-                  this.release();
-               }
-            }
-         }
-
-         if (!MathUtils.isEqual(this.position.z, this.frameBase.z)) {
-            if (this.position.z < this.frameBase.z) {
-               if ((this.position.z += ClientContext.graphics.deltaTime * 2.5F) >= this.frameBase.z) {
-                  this.position.z = this.frameBase.z;
-                  this.release();
-               }
-            } else if (this.position.z > this.frameBase.z) {
-               if ((this.position.z -= ClientContext.graphics.deltaTime * 2.5F) <= this.frameBase.z) {
-                  this.position.z = this.frameBase.z;
-                  this.release();
-               }
-            }
-         }
+         // release clears actor, so the remaining axes still step in this call but the next update
+         // moves nothing.
+         this.position.y = this.stepAxis(this.position.y, this.frameBase.y);
+         this.position.x = this.stepAxis(this.position.x, this.frameBase.x);
+         this.position.z = this.stepAxis(this.position.z, this.frameBase.z);
 
          // The stepped position is written back even when no axis arrived, then refresh is called.
          this.transform.setTranslation(this.position);
          this.refresh();
       }
 
+   }
+
+   /**
+    * Returns current moved one step towards target and releases the actor if that step arrives. An
+    * axis that already equals its target is returned as it is, without a release.
+    */
+   private float stepAxis(float current, float target) {
+      if (MathUtils.isEqual(current, target)) {
+         return current;
+      }
+      // Each axis moves deltaTime * 2.5 per update and snaps to the target if it would pass it;
+      // with deltaTime 0.02 that is 0.05, so a remaining gap of 0.04 snaps.
+      float step = ClientContext.graphics.deltaTime * STEP_SPEED;
+      float next = current;
+      if (current < target) {
+         next = Math.min(current + step, target);
+      } else if (current > target) {
+         next = Math.max(current - step, target);
+      }
+      if (next == target) {
+         this.release();
+      }
+      return next;
    }
 
    public final void release() {
